The device OS score can come out wrong. Version names are matched by plain substring, so on a device reporting "Android 11" a value named "Android 1" wins over "Android 11" when it sits in an earlier slot. When a Device OS Version variable has fewer than six values, an empty slot reached before a match throws, and the result is 0 only through the exception path. A later variable with fewer values also leaves the earlier variable's higher slots in place, and those can still match. The score should come from the value that really names the running version.

The method collects up to six value names and scores for any variable named "Device OS Version" under an "Income " component, then builds v as "Android " plus Build.VERSION.RELEASE and walks an if/else chain calling v.contains(valName1), v.contains(valName2) and so on, parsing the first matching slot's score. Three things in that final step, and in how the slots are filled, make the wrong value win or make the method depend on an exception to reach 0.

The first is the matching itself. String.contains ignores where a match starts and ends, so a shorter version name matches inside a longer one. The existing comment even admits it: release "11" gives "Android 11", which contains both "Android 1" and "Android 11", and the lower-numbered slot wins. If the table lists "Android 1" in slot 1 with score "2" and "Android 11" in slot 2 with score "8", a device on Android 11 scores 2 today. That is not what the scoring table means; it is an accident of slot order.

The second is null slots. The name slots start as null and are only filled for as many values as the variable has. With three values, valName4 to valName6 stay null, and if the device matches none of the first three, v.contains(valName4) throws a NullPointerException. The catch prints a stack trace and the method returns 0. The number happens to be right, but every no-match run with fewer than six filled names goes through an exception, and the same thing happens when valName1 is null, for example because only a flag "1" variable filled the scores.

The third is stale slots. Slots are overwritten only up to the number of values the current variable has. If one Device OS Version variable fills five slots and a later flag "0" one fills three, slots 4 and 5 still hold the first variable's names and scores, and the final chain can match them. The comment above the slot 2 block already notes that a later variable overwrites rather than adds; it does not overwrite everything.

For the matching I want a whole-version test rather than exact equality. Exact equality against v would break a case that works today and should keep working: release "8.1.0" gives "Android 8.1.0", and a value named "Android 8" ought to match it. So the rule I take is that the name must occur in v with no digit and no dot just before it, and no digit just after it. "Android 8" in "Android 8.1.0" passes because the next character is a dot. "Android 1" in "Android 11" fails because the next character is the digit 1. A bare "8" in "Android 8.1.0" still passes, with a space before and a dot after, while a bare "1" in the same text fails because it is preceded by a dot and would otherwise pick up a minor version. The search keeps looking past a rejected occurrence, so a name that appears once badly and once cleanly still matches.

I put this in one small static helper instead of inlining six compound conditions in the chain. The chain stays the same shape, slot 1 is still tried first, and the first matching slot still decides the score; only the predicate changes. The helper returns false for a null name, which removes the NullPointerException path, and also for a name that is empty or only whitespace. Today an empty name matches anything, since contains("") is always true; treating it as no match is deliberate, because an empty value name cannot name a version. I do not trim a non-blank name before matching, so names with stray spaces behave as they do now.

For stale slots, the fix belongs where a flag "0" Device OS Version variable starts its second pass. At that point I clear all six name and score slots and set valueFlag back to 0. Clearing the counter matters as well: when a variable has more than six values, the loop never reaches a reset, and valueFlag carries its final count into the next variable, which would then fill nothing. Resetting at the start of each such variable makes it begin at slot 1 regardless. The clearing is guarded by the same varName.contains("Device OS Version") test the loop uses, so variables of other names leave the slots and the counter alone, as they do today.

I leave the flag "1" branch as it is. It stores scores but never names, so its slots can only match through names left by a flag "0" variable, and the final chain uses names only. Fixing range matching there would mean comparing the parsed bounds with the release's major number, which is a different feature, and the bounds it parses are thrown away today. The clearing in the flag "0" branch does not touch that branch's behaviour.

Some comments become false and need mending. The class header says the names are tested in order and the first match wins, which stays true, but it should say that each flag "0" variable starts from empty slots and that a name has to cover a whole version. The comment on the valName declarations says a null slot before a match throws into the catch, which is no longer true. The slot 6 comment says valueFlag keeps its final count after the loop; it still does, but only until the next flag "0" Device OS Version variable resets it. The example comment about "Android 1" and "Android 11" has to describe the new outcome. The catch comment mentions a null flag or name; component and variable names can still be null and throw, so that wording stays accurate.

A worked example under the present lines: release "11", slots filled with "Android 1" score "2" and "Android 11" score "8". v is "Android 11", v.contains("Android 1") is true, and the result is 2. Under the new lines the first occurrence of "Android 1" is followed by the digit 1, there is no other occurrence, slot 1 is rejected, slot 2 matches exactly, and the result is 8.

Another example: one variable with names "Android 9", "Android 10", "Android 12" and the device reports "13". Today slots 1 to 3 miss, v.contains(null) throws, the stack trace prints and 0 comes back. With the change all three miss, slots 4 to 6 are null and return false, the else branch sets 0, and no exception is raised. For a device on "12" both versions return slot 3's score, because "Android 12" occurs at the end of v.

Some edge cases remain unchanged. A non-numeric score in the matched slot still throws from Integer.parseInt and ends in the catch with 0, rather than falling through to later slots, and the comment that says so stays true. A name given with a different prefix, such as "android 11" in lower case, matched nothing before and matches nothing now, since the helper is case-sensitive like contains. A release with extra text after the number, such as "11 beta", still matches "Android 11", because the character after the name is a space.

The existing scoring test expects 8 from deviceOSModel for the context it builds. That test's data probably uses whole version names, in which case the result does not change. New cases should fix the "Android 1" versus "Android 11" ordering, a dotted release matching a major-only name, a variable with fewer than six values and no match returning 0, and two Device OS Version variables where the second has fewer values and the device's version appears only among the first one's extra names, which should now score 0.

@@ -3,9 +3,10 @@
  * read through DatabaseHelper. A caller builds the model with a Context and then calls
  * deviceOSModel. That method loads the component, variable and value lists and walks the variables
  * of components whose name contains "Income ". For any variable named "Device OS Version" it
- * copies up to six value scores into numbered slots, plus their names for flag "0" rows. It then
- * tests "Android " plus Build.VERSION.RELEASE against the slot names in order and returns the
- * first match's score, or 0 when none matches or any step throws.
+ * copies up to six value scores into numbered slots, plus their names for flag "0" rows; each such
+ * variable starts from empty slots. It then tests "Android " plus Build.VERSION.RELEASE against the
+ * filled slot names in order, accepting a name only where it covers a whole version number, and
+ * returns the first match's score, or 0 when none matches or any step throws.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.loan.scoring_model;
 
@@ -55,8 +56,9 @@
         int valueFlag = 0;
 
         int compID, varID, finalScoreValue0;
-        // Name slots 1 to 6 are filled only in the flag "0" branch, and a null slot reached before
-        // a match makes the final contains check throw, ending in the catch. valScoreFlag keeps
+        // Name slots 1 to 6 are filled only in the flag "0" branch and are cleared whenever a flag
+        // "0" Device OS Version variable starts, so unfilled slots stay null and the final match
+        // skips them. valScoreFlag keeps
         // its value across variables, so a variable with no values reuses the previous variable's
         // flag; if there is no earlier variable it is still null and the flag test throws.
         String compName, varName, valName1 = null, valScoreFlag = null, compNameEquals, valName2 = null, valName3 = null, valName4 = null, valName5 = null, valName6 = null;
@@ -108,6 +110,26 @@
                             // takes this branch.
                             if(valScoreFlag.contains("0")) {
 
+                                // Each Device OS Version variable replaces the whole slot set, so
+                                // a variable with fewer values does not leave the higher slots of
+                                // an earlier one behind, and a count left past 6 by an earlier
+                                // variable does not keep this one from filling slot 1.
+                                if(varName.contains("Device OS Version")) {
+                                    valueFlag = 0;
+                                    valName1 = null;
+                                    valName2 = null;
+                                    valName3 = null;
+                                    valName4 = null;
+                                    valName5 = null;
+                                    valName6 = null;
+                                    valScore1 = null;
+                                    valScore2 = null;
+                                    valScore3 = null;
+                                    valScore4 = null;
+                                    valScore5 = null;
+                                    valScore6 = null;
+                                }
+
                                 // Second pass in list order: the slot a value fills depends on how
                                 // many of this variable's values came before it, so the order of
                                 // valueList decides which value is slot 1.
@@ -218,9 +240,9 @@
                                             }
 
                                             // Values beyond the sixth raise valueFlag past 6,
-                                            // match no block and are not stored. Because the reset
-                                            // happens only inside these blocks, valueFlag then
-                                            // stays at its final count after the loop.
+                                            // match no block and are not stored. valueFlag then
+                                            // stays at its final count after the loop, until the
+                                            // next flag "0" Device OS Version variable resets it.
                                             if(valueFlag == 6){
 
                                                 valName6 = val1.get_value_name();
@@ -495,36 +517,38 @@
             // Matching starts only after all tables are scanned, so the last variable to fill a
             // slot decides that slot's name and score.
             String releaseVersion = Build.VERSION.RELEASE;
-            // Example: release "11" gives "Android 11", which contains both "Android 1" and
-            // "Android 11"; if both are slot names, the lower-numbered slot wins the chain below.
+            // Example: release "11" gives "Android 11"; a slot named "Android 1" does not match it
+            // because a digit follows, so only a slot named "Android 11" does. Release "8.1.0"
+            // gives "Android 8.1.0", which a slot named "Android 8" still matches.
             String v = "Android " + releaseVersion;
             Log.d("version","v:" + v);
             Log.d("version","v:" + valName4);
-            // Score by the first collected value name that matches the running Android version
-            if(v.contains(valName1)){
+            // Score by the first collected value name that matches the running Android version;
+            // empty slots never match, so they are passed over instead of throwing.
+            if(matchesVersion(v, valName1)){
                 // A non-numeric matched score throws into the catch, so the method returns 0
                 // rather than trying later slots.
                 finalScoreValue0 = Integer.parseInt(valScore1);
 
             }
-            else if(v.contains(valName2)){
+            else if(matchesVersion(v, valName2)){
                 finalScoreValue0 = Integer.parseInt(valScore2);
             }
-            else if(v.contains(valName3)){
+            else if(matchesVersion(v, valName3)){
                 finalScoreValue0 = Integer.parseInt(valScore3);
             }
-            else if(v.contains(valName4)){
+            else if(matchesVersion(v, valName4)){
                 finalScoreValue0 = Integer.parseInt(valScore4);
             }
-            else if(v.contains(valName5)){
+            else if(matchesVersion(v, valName5)){
                 finalScoreValue0 = Integer.parseInt(valScore5);
             }
-            else if(v.contains(valName6)){
+            else if(matchesVersion(v, valName6)){
                 finalScoreValue0 = Integer.parseInt(valScore6);
             }
             else {
-                // None of the six slot names appears inside the version text, so the device scores
-                // 0.
+                // None of the filled slot names covers a whole version in the version text, so
+                // the device scores 0.
                 finalScoreValue0 = 0;
             }
 
@@ -541,4 +565,38 @@
         // cannot tell them apart.
         return 0;
     }
+
+    /**
+     * True when valName occurs in deviceVersion as a whole version: the character before it must
+     * be neither a digit nor a dot, and the character after it must not be a digit. A null or
+     * blank name never matches. Example: "Android 8" matches "Android 8.1.0", while "Android 1"
+     * does not match "Android 11".
+     */
+    private static boolean matchesVersion(String deviceVersion, String valName){
+
+        if (valName == null || valName.trim().length() == 0) {
+            return false;
+        }
+
+        int from = 0;
+        while (true) {
+            int start = deviceVersion.indexOf(valName, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + valName.length();
+
+            boolean startsCleanly = start == 0
+                    || (!Character.isDigit(deviceVersion.charAt(start - 1))
+                    && deviceVersion.charAt(start - 1) != '.');
+            boolean endsCleanly = end == deviceVersion.length()
+                    || !Character.isDigit(deviceVersion.charAt(end));
+
+            if (startsCleanly && endsCleanly) {
+                return true;
+            }
+
+            from = start + 1;
+        }
+    }
 }
